A page that triggers an image share can name only one image, through the img query parameter. If that image cannot be loaded, the share ends with an error toast and a failure result, even when the page could have offered another picture. Let a page name a second image in an optional img_fallback query parameter. It should be tried once when the img image fails to load, and shared in its place, with the loading dialog staying up meanwhile. If both fail, report the second failure as load failures are reported today. URLs without img_fallback must behave as they do now.

The handler reads a single address from the intercepted URL, shows the loading dialog and passes the address to loadBitmap. When the load fails, onFailure dismisses the dialog, shows the error message as a toast and calls callback.onResult with code 2. That is the end of it: one unreachable picture costs the user the whole share, and the page has no way to say what would do instead. The missing piece is a second address, and a point in the load failure path where it is used.

I want this to be opt-in from the page, because only the page knows which picture is an acceptable substitute. A new query parameter fits, since the handler already takes its input that way. Allowing img to be repeated and treating later values as alternatives is tempting, but it would give a new meaning to URLs that may already carry the parameter twice. It would also mean reading the value through a different Uri call, whose decoding I would then have to compare with the present one. A separate img_fallback leaves the reading of img alone.

The load is started inline in handleUrl, so there is nothing to call a second time. Copying the loadBitmap call and its nested callbacks into onFailure would duplicate every later stage. Instead I move the load and its callbacks into a private method that takes the address to load and the fallback address. handleUrl calls it and returns true, exactly as it returns true today once the load is started. Because the address is the method's parameter, any callback stage that reads imageUrl sees the one being loaded on that attempt, not the one that failed.

The retry belongs at the top of the load's onFailure, before dismissDialog. If it came after, the dialog would vanish while the second load was still running. So when a fallback address is present, the method logs the first error, calls itself with the fallback as the image and null as the next fallback, and returns. The null is what bounds it: the second failure finds nothing further to try and falls through to the existing dismiss, toast and result.

Take a query of img=a.png&img_fallback=b.png where a.png cannot be loaded. Today b.png is ignored, the dialog closes, the toast shows the error for a.png and the callback receives code 2. With the change there is no toast and no result at that point; b.png is loaded under the same dialog and goes on to be saved and shared. If b.png fails too, the user sees one toast with its error and the callback gets one result, code 2. With only img=a.png, the fallback is null and the failure path runs as it does now.

An empty or missing img is only logged at present, and the load is still attempted. I keep that, so a URL with img= and a usable img_fallback recovers through the same route, provided the loader reports the empty address through onFailure, which the existing comment says it does. An empty img_fallback counts as absent, hence TextUtils.isEmpty and not a null check. The comment about the empty case points at onFailure below, so it needs rewording now that the callback sits in another method.

I limit the fallback to load failures. The saving stage writes to local storage, and a different picture would probably fail there for the same reason. The two classes that extend this handler supply isTimelineShare and getUrlPattern, and neither signature changes. Whether their patterns accept a URL with an extra parameter still has to be checked.

A test with a stubbed loader should pin down that a successful first load never requests the fallback, and that a failed one requests it exactly once with the dialog still up. It should also check that two failures yield a single result with code 2 and the second message, and that a missing or empty img_fallback gives today's outcome after one load.

@@ -3,6 +3,10 @@
  * loaded as a bitmap, saved to a local file, converted to a shareable path and sent as an image
  * share. Each stage runs in a callback nested inside the previous one, and every exit closes the
  * loading dialog shown before the load.
+ *
+ * The optional img_fallback query parameter names a second image. It is tried once, when the img
+ * image cannot be loaded, and is then saved and shared in its place. A failure after the load does
+ * not lead to it.
  */
 package app.webshare;
 
@@ -50,13 +54,31 @@
         Logger.info("WebShareHandler", "Start share wechat image");
         Logger.info("WebShareHandler", "img:" + imageUrl);
 
+        // Optional second image, used only when the first one fails to load.
+        String fallbackUrl = uri.getQueryParameter("img_fallback");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Logger.info("WebShareHandler", "img_fallback:" + fallbackUrl);
+        }
+
         // An empty or missing img value is only logged; the load still runs, and any failure comes
-        // back through onFailure below.
+        // back through onFailure in loadAndShare, which turns to the fallback image if there is one.
         if (TextUtils.isEmpty(imageUrl)) {
             Logger.warn("WebShareHandler", "img is invalidate");
         }
 
         activity.showLoadingMessage("正在获取分享图片");
+        loadAndShare(imageUrl, fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Loads, saves and shares one image. The loading dialog must already be showing.
+     *
+     * @param imageUrl    the image to load on this attempt
+     * @param fallbackUrl the image to try if this one cannot be loaded; null or empty when there is
+     *                    nothing further to try
+     */
+    private void loadAndShare(String imageUrl, String fallbackUrl) {
         shareService.getDialog().loadBitmap(imageUrl, new ShareImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -92,12 +114,19 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // The dialog stays up for the second load. Passing no further fallback means that
+                // a second failure is reported below.
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    Logger.warn("WebShareHandler", "img load failed, try img_fallback: " + error.getMessage());
+                    loadAndShare(fallbackUrl, null);
+                    return;
+                }
+
                 activity.dismissDialog();
                 activity.showToast(error.getMessage());
                 callback.onResult(2, error.getMessage());
             }
         });
-        return true;
     }
 
     protected abstract boolean isTimelineShare();
